When a tax file cannot be deleted because tax raw data already exists for it, the error only says that raw data exists. It does not say how much. Users then have to search the raw data list to learn whether one stray record or a whole batch is blocking the deletion, and then clear it before trying again. The refusal message should state how many non-abandoned raw data records exist for that file. This applies to both the validator error and the failure recorded for the delete operation's result. Abandoned files keep their current message.

Today the validator collects the boid of every file in the batch and runs one query against itc_taxrawdatabasic. The query filters on taxfile.boid in that set and status != "E". It reduces the returned rows to a Set<Long> named rawDataBoids. In the loop, a file whose status is "E" gets the abandon message and is skipped. Any other file whose boid is in rawDataBoids gets the fixed rawDataMsg, both through addErrorMessage and through taxFileOpContext.taxFileFail. The delete operation reads that context after the transaction, so the same text also ends up in the operation's result.

The weakness is that turning the rows into a set throws away information the query already returned. The query selects "id,taxfile.boid", so there is one row per raw data record. The number of rows per boid is exactly the count a user wants to see, and the set discards it. No extra query is needed to supply the count. The rows only need to be grouped instead of deduplicated.

I plan to replace the set with a Map<Long, Long> built with Collectors.groupingBy on taxfile.boid and Collectors.counting(). The loop then looks up the file's boid. A present, positive count means the file is refused, and the message is built from a template with String.format. I considered a separate count query per file. That would turn one query into N queries for a batch delete, and the current query already carries every row, so there is no reason for it. I also considered keeping the set next to a map. That is redundant, because a key being present in the map already answers the question the set answered.

The message text changes, so it needs its own resource key. Reusing TaxFileDeleteValidator_1 with a placeholder would leave existing translations of that key without the %s. A translated string would then silently drop the count, or String.format would be handed a template that does not match. I will therefore load "个税档案已存在%s条个税源数据，不能删除。" under TaxFileDeleteValidator_2 into a template variable and format it per file inside the loop. rawDataMsg becomes a local variable in the branch, and it is the same string passed to both addErrorMessage and taxFileFail, so the validator and the context still agree. The comment above the query currently says it finds files with raw data. I will reword it to say it counts raw data per file, excluding abandoned records. The import of Map has to be added. Set is still used for boids, so its import stays.

On edge cases, the status filter is unchanged, so raw data records in status "E" are still not counted and still do not block deletion. A file that only has abandoned raw data gets no map entry and passes, as it does today. Abandoned tax files still hit the continue before the lookup, so they keep the abandon message and are never checked for raw data. groupingBy never produces a zero count, so the > 0 check is only a defensive mirror of the null check and changes no outcome. Boxing works in both directions: getLong returns a long, which becomes the Long key, and the lookup boxes taxFile.getLong("boid") the same way, so equality holds.

Here are two examples. A file with boid 1001 has three raw data rows in status A and one in status E. The query returns three rows for 1001. Today the file is refused with "个税档案已存在个税源数据，不能删除。". After the change it is refused with "个税档案已存在3条个税源数据，不能删除。". A second file, boid 1002 with status C, has no raw data rows. Today it is not in rawDataBoids and passes. After the change the map has no entry for 1002, the lookup returns null, and it still passes.

A test should fix three things. First, the formatted count for a file with several non-abandoned raw data records. Second, that records in status "E" are excluded from the count. Third, that an abandoned tax file still receives only the abandon message. It should also check that the text recorded through taxFileFail equals the validator error, because the delete operation's result depends on that context.

@@ -7,6 +7,7 @@
 package kd.sit.itc.opplugin.validator.taxfile;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,9 +35,9 @@
         ExtendedDataEntity[] dataEntities = getDataEntities();
         String abandonMsg = ResManager.loadKDString("个税档案已废弃，不能删除。",
                 "TaxFileDeleteValidator_0", "sit-itc-opplugin");
-        String rawDataMsg = ResManager.loadKDString("个税档案已存在个税源数据，不能删除。",
-                "TaxFileDeleteValidator_1", "sit-itc-opplugin");
-        // 查询存在个税源数据的档案
+        String rawDataMsgTemplate = ResManager.loadKDString("个税档案已存在%s条个税源数据，不能删除。",
+                "TaxFileDeleteValidator_2", "sit-itc-opplugin");
+        // 统计每个档案存在的个税源数据条数（不含已废弃的个税源数据）
         Set<Long> boids = Arrays.stream(dataEntities)
                 .map(dataEntity -> dataEntity.getDataEntity().getLong("boid"))
                 .collect(Collectors.toSet());
@@ -44,9 +45,8 @@
         QFilter rawDataFilter = new QFilter("taxfile.boid", "in", boids);
         rawDataFilter.and("status", "!=", "E");
         DynamicObject[] rawData = rawDataHelper.query("id,taxfile.boid", new QFilter[]{rawDataFilter});
-        Set<Long> rawDataBoids = Arrays.stream(rawData)
-                .map(data -> data.getLong("taxfile.boid"))
-                .collect(Collectors.toSet());
+        Map<Long, Long> rawDataCounts = Arrays.stream(rawData)
+                .collect(Collectors.groupingBy(data -> data.getLong("taxfile.boid"), Collectors.counting()));
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject taxFile = dataEntity.getDataEntity();
@@ -56,7 +56,9 @@
                 taxFileOpContext.taxFileFail(fileId, abandonMsg);
                 continue;
             }
-            if (rawDataBoids.contains(taxFile.getLong("boid"))) {
+            Long rawDataCount = rawDataCounts.get(taxFile.getLong("boid"));
+            if (rawDataCount != null && rawDataCount > 0) {
+                String rawDataMsg = String.format(rawDataMsgTemplate, rawDataCount);
                 addErrorMessage(dataEntity, rawDataMsg);
                 taxFileOpContext.taxFileFail(fileId, rawDataMsg);
             }
